Renaming a key loses whatever the user has typed as soon as they leave the rename screen and come back. Switching to another app and returning puts the stored label back into the field, so a half-typed name is silently thrown away. The screen should keep the user's unsaved name when they return, and also when the activity is recreated, for example on rotation. It should still show the stored label on first opening, and again if that label has been changed elsewhere while the user was away, so a stale draft never hides a newer name.

Right now onStart does all the setup of the field. It loads the key from the intent, shows the key id, reads the label, turns a null label into an empty string, and then always calls nameField.setText(oldName) followed by selectAll() and updateOkButton(). The comment above the setText call already admits the consequence: onStart runs on every return to the activity, so any unsaved edit is replaced by the stored label. That is the gap. The activity is stopped whenever the user leaves it without finishing, and the next onStart overwrites the draft.

Loading the key again in onStart is still correct. The key may have been deleted in the meantime, and the existing early finish() covers that. Only the refill of the text field needs to become conditional. The question is what it depends on. The simplest rule, "fill only on the first start", would leave a stale draft on screen if the label were renamed by some other path while this screen was in the background. So I remember the stored label the field was last filled from, in a new field loadedName. On each start I refill only when the current stored label differs from it. Before the first fill loadedName is null, and oldName is never null at that point, so oldName.equals(loadedName) is false and the field gets filled as it does today. A null label still becomes "" and still leaves OK disabled.

Take a label "Work". The user types "Work VPN", presses home and comes back. Under the present lines the field shows "Work", fully selected, and the typed text is gone. Under the new lines the stored label is still "Work", which equals loadedName, so the field keeps "Work VPN" and updateOkButton leaves OK enabled. Now suppose the label had meanwhile become "Office". The comparison fails, loadedName becomes "Office", and the field is refilled with "Office" and selected, just as a fresh open would show it.

Recreation of the activity needs its own handling, because loadedName lives in the instance and is lost when the activity is destroyed. I save it in onSaveInstanceState together with the current text of the field. Both go in only when loadedName is non-null, since otherwise there is no draft worth keeping. In onCreate I read them back. If both are present I put the saved text into the field and move the cursor to its end. This has to happen after okButton is assigned. setText fires afterTextChanged, which calls updateOkButton, and that would dereference a null okButton if it ran earlier in onCreate. So the restore goes at the very end of onCreate.

There is one ordering trap. The framework restores view state in onRestoreInstanceState, which runs after onStart, and an EditText with an id saves its own text. If the label changed while the activity was destroyed, onStart would correctly refill the field with the new label, and then the framework would put the old draft back on top of it. To make my logic the only owner of the field's content, I call nameField.setSaveEnabled(false) in onCreate. I also considered overriding onRestoreInstanceState and redoing the comparison there. That splits one decision across two callbacks, while switching off the view's own saving keeps the decision in onStart alone.

The bundle keys are plain constants next to the fields. They only describe transient instance state, not stored data, so nothing persistent changes. The label is still saved only through key.updateName in onClick, with the same trimming and the same non-empty check. onClick needs no change. After a successful rename the activity finishes, so loadedName never has to reflect the freshly stored name.

Selection behaves a little differently depending on the path, and I want that to be deliberate. A refill selects everything, as today, so typing replaces the old label. A kept draft on a plain stop and restart keeps whatever cursor the EditText already had, because nothing touches it. A draft restored after recreation gets the cursor at its end, which seems the least surprising position for continuing to type.

The header comment of the class describes onStart as always filling and selecting. That becomes false, so I rewrite it to describe the conditional refill and the preservation across recreation. The comment in onStart is updated the same way.

Existing callers are unaffected. ShowTokenDetails starts the activity with an intent exactly as before, and the test opens it with a key id. On that first start loadedName is null, so the field shows the stored label selected, as it does today. A test should pin down three things. A typed name survives a stop and restart while the label is unchanged. A name changed elsewhere replaces the draft on the next start. A draft survives recreation and is replaced after recreation if the label changed. It should also check that OK follows the trimmed text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Renames a key loaded from the intent. onStart shows the key id, fills the field with the current
- * label and selects it. Every edit re-runs updateOkButton, which enables OK only for a name that
- * is non-empty after trimming.
+ * Renames a key loaded from the intent. onStart shows the key id and, on the first start or when
+ * the stored label has changed since, fills the field with that label and selects it; otherwise
+ * the user's unsaved edit stays, also across recreation of the activity. Every edit re-runs
+ * updateOkButton, which enables OK only for a name that is non-empty after trimming.
  */
 package com.galmerel.android.cat;
 
@@ -18,10 +19,16 @@
 import com.shangyoo.dynamicsecret.android.cat.R;
 
 public class SetTokenName extends Activity implements TextWatcher, View.OnClickListener {
+	// Instance state keys for the label the field was filled from and the text being edited.
+	static final String STATE_LOADED_NAME = "loadedName";
+	static final String STATE_EDITED_NAME = "editedName";
+
 	OtpKey key;
 	EditText nameField;
 	Button okButton;
 	TextView keyIdView;
+	// The stored label the field was last filled from, or null before the first fill.
+	String loadedName;
 
 	void updateOkButton() {
 		// Trimming makes a name of only spaces count as empty.
@@ -58,9 +65,30 @@
 		setContentView(R.layout.set_token_name);
 		keyIdView = (TextView) findViewById(R.id.key_id_text);
 		nameField = (EditText) findViewById(R.id.token_name);
+		// The field's content is restored below and decided in onStart, not by the view itself.
+		nameField.setSaveEnabled(false);
 		nameField.addTextChangedListener(this);
 		okButton = (Button) findViewById(android.R.id.button1);
 		okButton.setOnClickListener(this);
+
+		// Restored only after okButton is set, because setText re-runs updateOkButton.
+		if (savedInstanceState != null) {
+			loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+			String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+			if (loadedName != null && editedName != null) {
+				nameField.setText(editedName);
+				nameField.setSelection(editedName.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedName != null) {
+			outState.putString(STATE_LOADED_NAME, loadedName);
+			outState.putString(STATE_EDITED_NAME, nameField.getEditableText().toString());
+		}
 	}
 
 	@Override
@@ -79,10 +107,13 @@
 		String oldName = key.getLabel();
 		// A null label becomes an empty field, which keeps OK disabled until the user types.
 		if (oldName == null) oldName = "";
-		// onStart runs on every return to the activity, so any unsaved edit is replaced by the
-		// stored label.
-		nameField.setText(oldName);
-		nameField.selectAll();
+		// onStart runs on every return to the activity. The field keeps the user's unsaved edit
+		// and is refilled only on the first start or when the stored label has changed meanwhile.
+		if (!oldName.equals(loadedName)) {
+			loadedName = oldName;
+			nameField.setText(oldName);
+			nameField.selectAll();
+		}
 		updateOkButton();
 	}
 
